The main screen's pager numbers things in two ways. A combo entry without a code gets no page, yet it is still counted when a page's combo type is looked up and when the default section is set. With such an entry in the combo, the type lookup describes the wrong page and the default section can point elsewhere.

Every position should mean the page shown there, including the default section and the off-screen limit, and each construction should start its default section afresh. Package tests need to supply their own combo. Today's combo must behave as before.

The constructor turns a combo string into pages in two passes. The first pass splits on the percent sign, cuts each segment at the brace, adds a ComboType for every segment to comboTypes, and sets mDefaultSection when the segment starts with an uppercase letter. The second pass walks comboTypes and, for each type whose code is not empty, stores an alpha, an action-bar flag, a tab item and a fragment under a separate counter called index.

The trouble is that the passes count differently. The value written to mDefaultSection is i, the segment number, and comboTypes holds every segment. The stored pages use index, which does not move past a type with an empty code. As long as every segment has a code the two agree. One skipped segment ahead of a page is enough to shift everything after it by one.

Two places then mix the numberings. The choice between a real fragment and a FragmentDelayer compares index with mDefaultSection, a page position with a segment number. And getComboType, as its own comment admits, indexes the raw parsed list, skipped types included. The main fragment passes it pager positions, for the navigation statistics and through isAccountFragment with the current item, so it is asking about pages and not about segments.

Take the combo "launchpad%gone%activities%account", and suppose ComboType.fromCode gives a type with an empty code for "gone". Today the pages are launchpad at 0, activities at 1 and account at 2, while comboTypes has four entries. getComboType(1) returns the codeless type and getComboType(2) returns activities. On the account page, isAccountFragment(2) therefore examines the activities type, and presumably answers false.

With the new code comboTypes receives only launchpad, activities and account, so getComboType(1) is activities and getComboType(2) is account. The off-screen limit is 2 in both versions, since index also ends at 2 today. The pages themselves are the same as well; it is the questions asked about them that get the right answers.

The default section shows the other half. For "launchpad%gone%Account", assuming fromCode accepts the uppercase spelling, mDefaultSection becomes 2 today although the only pages are 0 and 1. No index equals 2, so account gets a delayer unless it is a preload type, and the pager is told to open a position that does not exist. The new code records 1, the account page gets its fragment at once, and the pager is sent to that page.

I could translate positions at each lookup, keeping the raw list and adding a map from page to segment. That preserves both numberings and asks every future method to remember which one it holds. Dropping codeless types while the string is being read is simpler: afterwards the list index is the page position, the separate counter disappears, and getComboType is right with no change to its body. Nothing in the constructor needs the skipped types once the string is read.

The default section has to be settled before any fragment is made, because it decides which one is created immediately. So I keep two steps, readCombo and then a loop over addPage, and do not fold them into one. If several segments are marked, the last one wins today, and a single pass would already have built an earlier marked page eagerly. In readCombo the size of comboTypes just before the add is exactly the position the type is about to take.

A marked segment that has no page needs a rule. Today its segment number stays in mDefaultSection and points at whatever page happens to be there, or past the end. I let it count for nothing: the last marked segment with a page wins, and without one the first page opens. That is predictable, and it never names a position beyond the pages.

mDefaultSection is static and is only written when a segment is marked, so a value from one construction can survive into the next. With the single built-in string, which marks nothing, that always leaves 0. Once a different combo can be passed in, a leftover value would leak from one adapter to another, so the constructor now assigns the result of readCombo every time.

The off-screen limit has a smaller slip of the same kind. The counter advances after every stored page except when that page comes from the last segment. For "launchpad%activities%gone" it is advanced after activities and ends at 2, although the last page is 1. Computing it from comboTypes.size() - 1 gives 1 there. I clamp it at 0 so that a combo without any page still yields 0, as it does now.

The built-in string splits into launchpad, activities, infomation_flow and account. If all four have codes, which is probably so but rests on ComboType, both versions give four pages, default section 0 and limit 3, with the same choice between real and delayed fragments. The string moves into a constant unchanged, together with the note about its segments, and the public constructor keeps its signature. An empty segment still fails on charAt(0) as it does today, because I read the uppercase mark before the skip.

The rule cannot be exercised while the only combo is a literal inside the constructor. I therefore give the class a second constructor that takes the combo and leave it package-private, since nothing outside needs to choose pages. Making it public would suggest a configuration feature that nobody has designed: the brace part is still discarded, for one thing.

A test should build an adapter with a codeless segment in the middle and check that getComboType, the tab item and the fragment at each position belong together. Others should place the codeless segment before a marked one, place it last and check the limit, mark a codeless segment and expect 0, and build a marked combo followed by an unmarked one to see the default return to 0. One more should pin the built-in combo's results. What fromCode returns for an unknown or uppercase code still has to be checked before the test strings are chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's pages from a fixed combo string. Each "%"-separated segment becomes a
- * ComboType, and every type with a non-empty code gets a fragment, a tab item, a toolbar alpha and
- * an action-bar flag under the same compacted index. The default section and preloaded types get
+ * ComboType, and types with an empty code are dropped while the string is read. Every type that is
+ * left gets a fragment, a tab item, a toolbar alpha and an action-bar flag under its own index in
+ * the list, so one position means the same page everywhere. The default section and preloaded types get
  * their real fragment at once, while the rest get a FragmentDelayer holding the type's class and
  * param. MainPagerHelper reads tab items by position from this adapter, and the static default
  * section and off-screen limit are read after construction.
@@ -30,14 +31,20 @@
     private static final String KEY_PARAM = "param";
 
     /**
+     * Splitting gives four segments, and once the brace part is cut off they are "launchpad",
+     * "activities", "infomation_flow" and "account", none of which starts uppercase.
+     */
+    private static final String COMBO = "launchpad%activities{'actionData': {'categoryId':1,'publishPrivilege':1,'livePrivilege':0,'listStyle':1,'scope':3,'style':4,'displayName': '活动'}}%infomation_flow%account";
+
+    /**
      * Static, so it is shared by all instances and overwritten by each construction with the last
      * assigned tab index.
      */
     private static int mOffScreenPageLimit = 0;
 
     /**
-     * Static like the limit; the constructor writes it only when a segment starts with an
-     * uppercase letter, so otherwise the earlier value stays.
+     * Static like the limit, and written by each construction too: the page position of the last
+     * segment that starts with an uppercase letter and has a page, or 0 when there is none.
      */
     private static int mDefaultSection = 0;
 
@@ -51,60 +58,75 @@
 
     private SparseArray<Boolean> actionBarArray = new SparseArray<>();
     /**
-     * 所有配置标识符
+     * 所有拥有页面的配置标识符，下标即页面位置
      */
     private ArrayList<ComboType> comboTypes = new ArrayList<>();
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, COMBO);
+    }
+
+    /**
+     * Builds the pages of the given combo string. Open to the package so that tests can pass a
+     * combo other than the fixed one.
+     */
+    MainFragmentPagerAdapter(Context context, FragmentManager fm, String combo) {
         super(fm);
 
-        // Splitting gives four segments, and once the brace part is cut off they are "launchpad",
-        // "activities", "infomation_flow" and "account", none of which starts uppercase.
-        String[] ss = "launchpad%activities{'actionData': {'categoryId':1,'publishPrivilege':1,'livePrivilege':0,'listStyle':1,'scope':3,'style':4,'displayName': '活动'}}%infomation_flow%account".split("%");
-        if (null != ss) {
-            for (int i = 0; i < ss.length; i++) {
-                String s = ss[i];
-                // Only the code before "{" reaches ComboType.fromCode; the brace part is dropped
-                // here.
-                if (s.contains("{")) {
-                    s = s.substring(0, s.indexOf("{"));
-                }
-                comboTypes.add(ComboType.fromCode(s));
-                if(Character.isUpperCase(s.charAt(0))) {
-                    mDefaultSection = i;
-                }
+        // The default section must be known before the first page is added, because its fragment
+        // is created at once.
+        mDefaultSection = readCombo(combo);
+        for (int i = 0; i < comboTypes.size(); i++) {
+            addPage(context, i, comboTypes.get(i));
+        }
+        // Position of the last page; with four pages it is 3.
+        mOffScreenPageLimit = Math.max(0, comboTypes.size() - 1);
+    }
+
+    /**
+     * Fills comboTypes with the types that get a page, in page order.
+     *
+     * @return the page position of the default section
+     */
+    private int readCombo(String combo) {
+        int defaultSection = 0;
+        for (String s : combo.split("%")) {
+            // Only the code before "{" reaches ComboType.fromCode; the brace part is dropped here.
+            if (s.contains("{")) {
+                s = s.substring(0, s.indexOf("{"));
             }
-            fragments.clear();
-
-            int index = 0;
-            ComboType comboType = null;
-            for (int i = 0; i < comboTypes.size(); i++) {
-                comboType = comboTypes.get(i);
-                // A type with an empty code gets no page and does not advance index, so the stored
-                // positions stay contiguous.
-                if (!TextUtils.isEmpty(comboType.getCode())) {
-                    toolbarAlphas.append(index, comboType.getToolbarAlphas());
-                    actionBarArray.append(index, comboType.isShowActionBar());
-                    tabItems.append(index, new MainPagerHelper.TabItem(comboType.getSelectorResId(), context.getString(comboType.getDisplayResId())));
-
-                    // Only the default page and preload types are instantiated now; the others are
-                    // wrapped so their class is created later with the param under KEY_PARAM.
-                    if (index == mDefaultSection || comboType.isPreload()) {
-                        fragments.append(index, comboType.getNewInstance());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_PARAM, comboType.getParam());
-                        fragments.append(index, FragmentDelayer.newInstance(comboType.getClazz(), bundle));
-                    }
-                    // Index is not advanced after the last type, so it ends equal to the last
-                    // assigned position; with four pages it ends at 3.
-                    if (i < comboTypes.size() - 1) {
-                        index++;
-                    }
-                }
+            ComboType comboType = ComboType.fromCode(s);
+            boolean isDefault = Character.isUpperCase(s.charAt(0));
+            // A type with an empty code gets no page, so it must not take up a position either,
+            // even when its segment is marked as the default.
+            if (TextUtils.isEmpty(comboType.getCode())) {
+                continue;
             }
-            mOffScreenPageLimit = index;
-
+            if (isDefault) {
+                // The size before adding is the position this type is about to take.
+                defaultSection = comboTypes.size();
+            }
+            comboTypes.add(comboType);
+        }
+        return defaultSection;
+    }
+
+    /**
+     * Stores everything that belongs to one page under the same position.
+     */
+    private void addPage(Context context, int position, ComboType comboType) {
+        toolbarAlphas.append(position, comboType.getToolbarAlphas());
+        actionBarArray.append(position, comboType.isShowActionBar());
+        tabItems.append(position, new MainPagerHelper.TabItem(comboType.getSelectorResId(), context.getString(comboType.getDisplayResId())));
+
+        // Only the default page and preload types are instantiated now; the others are wrapped so
+        // their class is created later with the param under KEY_PARAM.
+        if (position == mDefaultSection || comboType.isPreload()) {
+            fragments.append(position, comboType.getNewInstance());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PARAM, comboType.getParam());
+            fragments.append(position, FragmentDelayer.newInstance(comboType.getClazz(), bundle));
         }
     }
 
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Indexes the raw parsed list, which still holds types that were skipped for an empty code.
+     * Returns the type of the page at this position. Types skipped for an empty code are not in
+     * the list, so the position is the same one that getItem and getTabItem take.
      */
     public ComboType getComboType(int position) {
         if (null == comboTypes) {
@@ -171,6 +194,10 @@
         return false;
     }
 
+    /**
+     * Takes a page position, like getComboType, and compares the type's class name with
+     * AccountFragment's fully qualified name.
+     */
     public boolean isAccountFragment(int position) {
         if(this.getComboType(position).getClazz().equals(AccountFragment.class.getName())) {
             return true;
